The pay screen tests cover only half of its combinations. Coins are paid only through Alipay and VIP plans only through WeChat. No test taps a VIP plan to check that the amount follows the plan's months and monthly price, and none orders a VIP plan through Alipay. Nothing checks that a user who is not a VIP is kept from seeing the expiry block. Both pay buttons should be exercised for both screen types, and every VIP plan should be priced correctly when tapped, so that a regression in either path is caught.

The test class opens the pay screen in two modes, type 0 for coin packages and type 1 for VIP plans. For each mode it drives exactly one payment route. The coin test taps row 1 (300 coins) and presses tv_aliPay, then waits for the pay_failure toast. The VIP test leaves the preselected plan, presses tv_wexinPay, and waits for the WeChat SDK's "sendReq failed" log line. So the WeChat button on the coin screen and the Alipay button on the VIP screen are never pressed, and the order each of them would create is never checked. Each button's handler probably builds its order from the current selection and the screen's type. A mix-up in that mapping, such as a VIP order sent through Alipay carrying a coin count instead of a month count, would pass every test as they stand.

The VIP side is also thin in a second way. The only price check is the preselected row 1, where "3个月" and "16元/月" give "支付金额：48元". The coin list has tests for tapping, for keeping a single selection, and for falling back when the list is short. The plan list is never tapped at all. If a tap on a plan failed to update tv_payMoney, or priced it by the monthly price alone, nothing would notice.

The third gap is the "already VIP" block. Its comment says it is driven by the VIP state and end date, and the VIP test only shows the positive case: with vipstate 1 the block becomes visible and reads "VIP到期日期:2027-03-01". A screen that showed ll_vip_already to every user would still pass.

I want three new cases. The first puts coins through WeChat. The second taps every VIP plan and puts one of them through Alipay. The third opens the VIP screen for a user with vipstate 0 and checks that the expiry block stays hidden. Together with the two existing payment tests, that covers both buttons for both types.

For the VIP tap test I do not want to hardcode the price table. The test only knows row 1 of the female plans, and the backend's other rows are data the test should not restate. Each row already states everything needed to price it: tv_vipTime holds the months and tv_price the monthly price. The rule the existing comment spells out is 3 × 16 = 48元. So I read both numbers from the row, multiply, and compare with tv_payMoney after the tap. I need two small parsers. One takes the integer before "个月", the other the integer before "元/月". Both formats come from the existing assertions, "3个月" and "16元/月". For row 1 this gives 3 and 16, so the expected label is "支付金额：48元", the same as the existing assertion. For any other row it gives that row's own figures.

A detail matters in that loop. row() measures and lays out the list and returns the holder's itemView. A click probably causes a rebind, and the next row() call lays the list out again. So I read the months and monthly price from the row before clicking it, rather than reading the view again afterwards. That way the expectation always belongs to the row that was tapped.

After the loop I tap row 0, which is not the preselected row, and press tv_aliPay. Like the third existing test, I wait only for some toast to appear, because the Alipay SDK does not pay under Robolectric. The stored order must be an unpaid "alipay" order. Its coin field must hold the month count and its price the total, matching how the WeChat VIP order stores 3 and 48.

What I do not know is the paytype value for a VIP order through Alipay, or for a coin order through WeChat. The three orders the tests check today give 0 for coin plus Alipay and 2 for VIP plus WeChat. From those two points alone I cannot tell whether paytype tracks the channel, the type or both, and guessing a value would pin an unfounded number. So I split the order helper. A three-argument assertUnpaidOrder checks the count of one, the way, the coin, the price and the unpaid flag, and returns the order. The existing four-argument form calls it and then also checks paytype. All three existing callers keep exactly the checks they have now, so nothing is loosened. The new cases use the three-argument form.

The WeChat wait is a two-line lambda over ShadowLog for the tag MicroMsg.SDK.WXApiImplV10. A second WeChat test would copy it, so I move it into a helper that keeps the comment about why that log line marks the hand-over. The VIP test then calls the helper, with the same condition as before.

The coin WeChat test mirrors the Alipay one. It logs in the male user, opens type 0, taps row 1, checks "300金币" and "支付金额：30元", and presses tv_wexinPay. After the hand-over it requires one unpaid "wechat" order with coin 300 and price 30, and a user coin balance still at 0. Under the present tests that combination is never produced, so a handler that ignored the tapped package on the WeChat path would go unnoticed. With the new case it would fail on the coin or price field.

The non-VIP test logs in the female user and sets vipstate to 0 explicitly, so it does not rest on whatever the login helper defaults to. It opens type 1 and checks that the VIP info block is visible and the coin block gone, the reverse of the coin test's check. Then it idles the main looper for four seconds, as the VIP test does before the block appears, and asserts that ll_vip_already is not VISIBLE. A negative condition cannot be awaited with TestSupport.until, so the idle stands in for the moment at which the VIP case shows the block. That needs assertNotEquals, a new static import from JUnit's Assert next to the existing ones.

The header comment says each test checks "the one unpaid order the backend stored". That is still true for the payment tests, and the non-VIP and short-list tests store no order, as the short-list test already does not. I extend the comment to say that both pay buttons are now exercised for both types. The tearDown contract is unaffected, because every new test calls open().

Edge cases: if a plan's label ever used a unit other than months, the parser would throw and the test would fail loudly rather than pass silently, which is acceptable for a test. Rows are read after a fresh layout each time, so an off-screen row cannot produce a null holder at the three plans the list holds today. In the VIP tap test, the one order checked is the one produced by the final press, because no pay button is pressed before it.

@@ -2,6 +2,7 @@
  * Tests for NewPayActivity: each test logs in a user, opens the screen with a type extra, and
  * waits until the pay-amount label has text. It then reads list rows after forcing a layout, taps
  * packages or pay buttons, and checks labels, colours and the one unpaid order the backend stored.
+ * Both pay buttons, Alipay and WeChat, are exercised on both the coin and the VIP screen.
  * setUp clears the user held by UserInfoHelper, so each test's own login is the only user present.
  * Every test calls open(), which tearDown relies on.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,18 +97,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Requires exactly one stored order with the given way, paytype, coin count and price, still
-     * unpaid.
-     */
-    private void assertUnpaidOrder(String way, int paytype, int coin, int price) {
+    /** The number of months a VIP plan row states, such as 3 for "3个月". */
+    private static int months(View plan) {
+        String time = text(plan, R.id.tv_vipTime);
+        return Integer.parseInt(time.substring(0, time.indexOf("个月")));
+    }
+
+    /** The monthly price a VIP plan row states, such as 16 for "16元/月". */
+    private static int monthlyPrice(View plan) {
+        String price = text(plan, R.id.tv_price);
+        return Integer.parseInt(price.substring(0, price.indexOf("元/月")));
+    }
+
+    /**
+     * The WeChat SDK cannot send under Robolectric and logs "sendReq failed", which marks that the
+     * order was handed over.
+     */
+    private static void awaitWeChatHandoff() {
+        TestSupport.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    /**
+     * Requires exactly one stored order with the given way, coin count and price, still unpaid, and
+     * returns it.
+     */
+    private Order assertUnpaidOrder(String way, int coin, int price) {
         assertEquals(1, backend.store.orders.size());
         Order order = backend.store.orders.get(0);
         assertEquals(way, order.way);
-        assertEquals(paytype, order.paytype);
         assertEquals(coin, order.coin);
         assertEquals(price, order.price);
         assertFalse(order.paid);
+        return order;
+    }
+
+    /**
+     * Requires exactly one stored order with the given way, paytype, coin count and price, still
+     * unpaid.
+     */
+    private void assertUnpaidOrder(String way, int paytype, int coin, int price) {
+        assertEquals(paytype, assertUnpaidOrder(way, coin, price).paytype);
     }
 
     @Test
@@ -129,6 +160,23 @@
         TestSupport.until(() -> TestSupport.string(R.string.pay_failure).equals(TestSupport.toast()));
         assertUnpaidOrder("alipay", 0, 300, 30);
         // The order stays unpaid, so the user's coin balance is still 0.
+        assertEquals(0, user.coin);
+    }
+
+    @Test
+    public void theChosenCoinPackageIsHandedToWeChat() {
+        User user = TestSupport.login(backend, "13800000001", "男");
+        NewPayActivity screen = open(0);
+        RecyclerView coins = screen.findViewById(R.id.rv_coinRecycler);
+
+        assertEquals("300金币", text(row(coins, 1), R.id.tv_coinNum));
+        row(coins, 1).performClick();
+        assertEquals("支付金额：30元", text(screen, R.id.tv_payMoney));
+        screen.findViewById(R.id.tv_wexinPay).performClick();
+
+        awaitWeChatHandoff();
+        // The WeChat path orders the tapped package, 300 coins for 30元, just as Alipay does.
+        assertUnpaidOrder("wechat", 300, 30);
         assertEquals(0, user.coin);
     }
 
@@ -164,11 +212,49 @@
         assertEquals("VIP到期日期:2027-03-01", text(screen, R.id.tv_alreadVip));
 
         screen.findViewById(R.id.tv_wexinPay).performClick();
-        // The WeChat SDK cannot send under Robolectric and logs "sendReq failed", which marks that
-        // the order was handed over.
-        TestSupport.until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        awaitWeChatHandoff();
         assertUnpaidOrder("wechat", 2, 3, 48);
+    }
+
+    @Test
+    public void eachVipPlanTapPricesItsMonthsAndTheTappedPlanIsHandedToAlipay() {
+        TestSupport.login(backend, "13800000002", "女");
+        NewPayActivity screen = open(1);
+        RecyclerView plans = screen.findViewById(R.id.rv_vipRecycler);
+
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            View plan = row(plans, i);
+            // The row is read before the tap, so the expectation belongs to the tapped plan.
+            int total = months(plan) * monthlyPrice(plan);
+            plan.performClick();
+            // Every plan costs its months times its monthly price, as row 1 does with 3 × 16 = 48元.
+            assertEquals("支付金额：" + total + "元", text(screen, R.id.tv_payMoney));
+        }
+
+        View first = row(plans, 0);
+        int months = months(first);
+        int total = months * monthlyPrice(first);
+        first.performClick();
+        assertEquals("支付金额：" + total + "元", text(screen, R.id.tv_payMoney));
+        screen.findViewById(R.id.tv_aliPay).performClick();
+
+        TestSupport.until(() -> TestSupport.toast() != null);
+        // A VIP order stores the plan's months as its coin count and the plan's total as its price.
+        assertUnpaidOrder("alipay", months, total);
+    }
+
+    @Test
+    public void aUserWithoutVipSeesThePlansButNoExpiryDate() {
+        User user = TestSupport.login(backend, "13800000002", "女");
+        user.vipstate = 0;
+        NewPayActivity screen = open(1);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_vipInfo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_coinInfo).getVisibility());
+        // The "already VIP" block appears for a VIP after the banner moves, so the same four seconds
+        // pass here before checking that it stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_vip_already).getVisibility());
     }
 
     @Test
